When one of these shared-helper tests fails, the report is usually a bare "expected X but was Y" or "AssertionError" with no hint of which case broke. In the error-response checks this is worse: the helper reads the latest toast even if the current response raised none, so a missing toast shows up as the previous case's text. The session test also checks that clearing empties the token, user id and credit without first confirming they were stored. Each check should name its case, and the session checks should confirm what was stored before testing that it was cleared.

The file has three tests. Every assertion in them is the bare, message-less form of assertEquals, assertTrue, assertFalse or assertNull. That is fine while everything passes. When something fails, the JUnit report only gives the values involved, and several cases share one test method, so I have to work out which line broke from the stack trace alone. I want each assertion to carry a short message naming the case it covers. This is the diagnostic gap a test file can close on its own.

The error-response helper, errorShown, is the weakest spot. It calls assertTrue on Utils.checkForErrors with no message, so a response wrongly treated as fine fails as a plain AssertionError. Nothing says whether the 503, the 404 or the 500 case broke. The helper then returns ShadowToast.getTextOfLatestToast() without checking that this call showed a toast at all. Suppose the 500 response with body {"success":false} returned true but showed no toast. The helper would hand back "Invalid promo code", the toast left over from the 404 case. The failure would read expected "Something went wrong, please try again later" but was "Invalid promo code". That sends me looking at JSON parsing when the real fault is a missing toast.

My fix is to read ShadowToast.shownToastCount() before the call and require it to be larger afterwards. The failure message names the status code and body. I build a small string once, code + " with body " + body, and use it in both messages inside the helper. I only require the count to go up, not to rise by exactly one. The current test does not pin how many toasts checkForErrors shows for one response, and asserting exactly one would tighten behaviour the test never claimed. With the new lines, the same failing 500 case stops inside the helper with "checkForErrors should show a toast for 500 with body {"success":false}". That points straight at the real fault. The comment above the helper describes what it asserts, so I extend it to mention the fresh toast and the messages.

In checkForErrorsShowsTheServersError itself, the three text comparisons and the final assertFalse get messages too. The helper's messages cover "no error" and "no toast". These cover "wrong text", and each says which rule is being tested: an HTML body on a 503, a JSON error field shown word for word, and JSON without one falling back to the generic text. The success case says a successful response must not count as an error. The expected strings and the responses stay exactly as they are.

utilitiesRules packs email checks, durations, phone number normalising and region lookup into one method. That is where an unlabelled failure costs the most. A false isValidEmail result today gives a message-less AssertionError, and three email cases sit next to each other. I give each a message stating why the address should pass or fail. For getDuration, the message states the input in milliseconds. If 65_000 ever came back as "1:05", the report would then read "duration of 65 000 ms expected:<01:05> but was:<1:05>" instead of only the two strings. The parseContact and findCountryCode checks get messages naming the input and the code passed. The null cases say which input should be refused, without my guessing why the landline is refused beyond what the assertion already claims.

I keep the explanatory comments in that method as they are. They still describe the cases correctly, and the messages repeat just enough to stand alone in a report.

The session test has a real gap as well as the missing messages. After saveToken(app(), "token-alice", "user-alice") and setCreditAmount(app(), 10), it checks hasToken and getToken but never the user id or the credit. After clearSession it asserts that getUserId is null and getCreditAmount is 0. If saveToken never stored the user id, or setCreditAmount never stored the amount, those post-clear checks would pass without proving that clearing did anything. I add assertEquals checks that getUserId gives "user-alice" and getCreditAmount gives 10 before the clear. That sharpens the test without loosening anything. It also means a failure after the clear really is a clearing fault. This rests on getUserId returning the id passed to saveToken, which the method names strongly suggest. It is probably right, but the first run has to confirm it.

The other session assertions keep their values and gain messages that say whether they are about the state before sign-in, while signed in, or after the clear. The comment about clearSession stays true. The default-language and share-text checks mention defaults, because that is what they pin.

No production code changes, no expected value changes, and every existing check stays. The only new library call is ShadowToast.shownToastCount, from the Robolectric class the file already imports, so no import is needed. What the tests pin down afterwards is the same behaviour as today, plus three things. An error response must raise a new toast rather than leave an old one to be read. The stored user id and credit must be visible before they are cleared. And any failure names its case.

@@ -25,8 +25,14 @@
 
     private static String errorShown(int code, String body) {
         // Builds an error response with the given status and a body with no media type, asserts it
-        // counts as an error, and returns the toast it showed.
-        assertTrue(Utils.checkForErrors(Response.error(code, ResponseBody.create(body, null)), app()));
+        // counts as an error and raised a fresh toast, and returns that toast's text. The failure
+        // messages name the status and body, so a broken case is not mistaken for a stale toast.
+        String which = code + " with body " + body;
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue("checkForErrors should report " + which + " as an error",
+                Utils.checkForErrors(Response.error(code, ResponseBody.create(body, null)), app()));
+        assertTrue("checkForErrors should show a toast for " + which,
+                ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -35,47 +41,59 @@
         // A 503 with an HTML body gives the unavailable text, a JSON error field is shown word for
         // word, and JSON without one falls back to the generic text; a success response reports
         // false.
-        assertEquals("Server is unavailable, please try again later", errorShown(503, "<html>down</html>"));
-        assertEquals("Invalid promo code", errorShown(404, "{\"success\":false,\"error\":\"Invalid promo code\"}"));
-        assertEquals("Something went wrong, please try again later", errorShown(500, "{\"success\":false}"));
-        assertFalse(Utils.checkForErrors(Response.success("OK"), app()));
+        assertEquals("a 503 with an HTML body should show the unavailable text",
+                "Server is unavailable, please try again later", errorShown(503, "<html>down</html>"));
+        assertEquals("a JSON error field should be shown word for word",
+                "Invalid promo code", errorShown(404, "{\"success\":false,\"error\":\"Invalid promo code\"}"));
+        assertEquals("JSON without an error field should fall back to the generic text",
+                "Something went wrong, please try again later", errorShown(500, "{\"success\":false}"));
+        assertFalse("a successful response should not count as an error",
+                Utils.checkForErrors(Response.success("OK"), app()));
     }
 
     @Test
     public void utilitiesRules() {
-        assertTrue(Utilities.isValidEmail("alice+news@example.co.uk"));
-        assertFalse(Utilities.isValidEmail("alice@example"));
-        assertFalse(Utilities.isValidEmail("alice example.com"));
+        assertTrue("a plus tag and a two-part domain should be accepted",
+                Utilities.isValidEmail("alice+news@example.co.uk"));
+        assertFalse("a domain without a dot should be rejected", Utilities.isValidEmail("alice@example"));
+        assertFalse("a space instead of @ should be rejected", Utilities.isValidEmail("alice example.com"));
         // 65 000 ms is 1 min 5 s, shown as 01:05; 3 725 000 ms is 1 h 2 min 5 s, where minutes are
         // padded to two digits but the hour is not.
-        assertEquals("01:05", Utilities.getDuration(65_000));
-        assertEquals("1:02:05", Utilities.getDuration(3_725_000));
+        assertEquals("duration of 65 000 ms", "01:05", Utilities.getDuration(65_000));
+        assertEquals("duration of 3 725 000 ms", "1:02:05", Utilities.getDuration(3_725_000));
         // The leading 0 gives way to 44; with code 1 the brackets, spaces and dash are stripped
         // and 1 is prefixed.
-        assertEquals("447400123456", Utilities.parseContact("07400 123456", "44"));
-        assertEquals("12015550123", Utilities.parseContact("(201) 555-0123", "1"));
-        assertNull(Utilities.parseContact("020 7946 0018", "44"));
-        assertNull(Utilities.parseContact("123", "44"));
+        assertEquals("07400 123456 with code 44",
+                "447400123456", Utilities.parseContact("07400 123456", "44"));
+        assertEquals("(201) 555-0123 with code 1",
+                "12015550123", Utilities.parseContact("(201) 555-0123", "1"));
+        assertNull("020 7946 0018 with code 44 should be refused", Utilities.parseContact("020 7946 0018", "44"));
+        assertNull("a three-digit number should be refused", Utilities.parseContact("123", "44"));
         // The region lookup ignores case: gb and US both resolve.
-        assertEquals(44, Utilities.findCountryCode("gb"));
-        assertEquals(1, Utilities.findCountryCode("US"));
+        assertEquals("country code for lower-case gb", 44, Utilities.findCountryCode("gb"));
+        assertEquals("country code for upper-case US", 1, Utilities.findCountryCode("US"));
     }
 
     @Test
     public void sessionIsSavedAndClearedLanguageHasDefaults() {
         UserDataManager user = app().getUserDataManager();
-        assertNull(user.getLanguageID(app()));
-        assertEquals(UserDataManagerImpl.DEFAULT_LANG_IMAGE, user.getLanguageImageUrl(app()));
-        assertEquals("You have to listen to this prank call - it's hilarious! ", user.getShareTextFeed(app()));
-        assertFalse(user.hasToken(app()));
+        assertNull("no language should be chosen by default", user.getLanguageID(app()));
+        assertEquals("default language image",
+                UserDataManagerImpl.DEFAULT_LANG_IMAGE, user.getLanguageImageUrl(app()));
+        assertEquals("default share text",
+                "You have to listen to this prank call - it's hilarious! ", user.getShareTextFeed(app()));
+        assertFalse("no token should be held before sign-in", user.hasToken(app()));
         user.saveToken(app(), "token-alice", "user-alice");
         user.setCreditAmount(app(), 10);
-        assertTrue(user.hasToken(app()));
-        assertEquals("token-alice", user.getToken(app()));
+        // Confirm the session was stored, so the checks after clearSession prove it was cleared.
+        assertTrue("a token should be held after saveToken", user.hasToken(app()));
+        assertEquals("token after saveToken", "token-alice", user.getToken(app()));
+        assertEquals("user id after saveToken", "user-alice", user.getUserId(app()));
+        assertEquals("credit after setCreditAmount", 10, user.getCreditAmount(app()));
         // clearSession drops both token and user id and resets credit to 0.
         user.clearSession(app());
-        assertFalse(user.hasToken(app()));
-        assertNull(user.getUserId(app()));
-        assertEquals(0, user.getCreditAmount(app()));
+        assertFalse("no token should be held after clearSession", user.hasToken(app()));
+        assertNull("user id after clearSession", user.getUserId(app()));
+        assertEquals("credit after clearSession", 0, user.getCreditAmount(app()));
     }
 }
